JPEG images whose three colour components are stored directly as red, green and blue can come out with wrong colours in exported PDFs. We copy the image bytes as they are and name only the DCT filter, so a viewer assumes the usual YCbCr storage and converts values that need no conversion. The PDF should tell viewers to leave the colours alone when the JPEG's own frame header names its components R, G and B and the file has no APP0 (JFIF) header. All other JPEGs must produce the same output as today, and callers should not have to pass anything new.

The image dictionary currently gets a single JPEG-specific entry, `/Filter /DCTDecode`, and the JPEG bytes go into the stream untouched. A viewer therefore has to work out from those bytes, plus whatever the dictionary says, how the stored components relate to the declared colour space. For three components that space is `DeviceRGB`, which describes the samples after decoding and says nothing about how they are stored inside the JPEG.

The PDF format has a decode parameter for exactly this, `ColorTransform`. When it is absent, three-component data is taken to be YCbCr and is converted to RGB. That default suits nearly every photo, but some encoders skip the conversion and mark this by giving the components the ids R, G and B in the frame header. A viewer that simply follows the default converts these values anyway. Some viewers probably inspect the ids themselves, which would make the result depend on the viewer.

A pure red pixel shows the damage. In an RGB-stored file its samples are about 255, 0, 0. Read as Y, Cb and Cr, they become roughly 76 for red, 255 for green after clipping and 28 for blue, so red turns into bright green. With `/DecodeParms <</ColorTransform 0>>` next to the filter, the samples are used as they stand and the pixel stays red.

I want to decide this once, when the image object is created, because the raw bytes are at hand there and the reader has already accepted the file. The result goes through the private constructor into a boolean field, beside the frame info that is kept the same way. `create` keeps its four parameters, so the encoder that calls `JpegImage.create(pdfModel, encodedData, width, height)` needs no change. Asking callers for a flag would be worse, since they would have to know something only the JPEG header can tell them.

The frame info object would be the natural source for the ids, but all I know it offers here is the component count. Extending it would pull the reader into a change that only matters for this dictionary entry. A short walk over the header segments is enough: start after the two SOI bytes, skip each segment by its length, and stop at the first frame header. Decoding and re-encoding the image as YCbCr would also work, but it loses quality and gives up the direct copy.

The JFIF header needs care. A JFIF file is YCbCr by definition, whatever its component ids are, so an APP0 segment ends the search with a negative answer. I don't compare the identifier inside APP0. A different use of that segment together with R, G, B ids would keep today's output, which is the cautious side to err on. An APP14 colour marker needs no handling, because the PDF rules let such a marker in the data override the dictionary entry.

Take a header beginning FF D8 FF C0 00 11 08 00 10 00 10 03 52 11 00 47 11 00 42 11 00. The scan starts at offset 2, finds the C0 frame header, reads 3 as the component count at offset 11 and the ids 52, 47 and 42 at offsets 12, 15 and 18. Today this image gets only the filter line; afterwards it gets the `DecodeParms` line as well. If the ids are 01, 02 and 03, the answer is no and the dictionary stays as it is.

The scan must also be harmless on odd input. C4, C8 and CC lie inside the range of frame markers but are not frame headers, so they are skipped like any other segment. Fill bytes before a marker are stepped over, each pass moves forward even if a length field is zero, and a truncated header ends in false rather than an index error. Grey and CMYK images fail the check for three components. One thing still to be checked is that the inherited `writeExtraDict` writes no `DecodeParms` of its own; that is unlikely, given that the filter is named here.

A test should pin down both sides: an RGB-id file without APP0 gets the parameter exactly once, while the same file with a JFIF header, an ordinary file with ids 1, 2, 3, and a greyscale file do not. A case with a Huffman table or a comment segment ahead of the frame header would cover the skipping, and one cut off in the middle of the component list would cover the bounds check.

@@ -11,11 +11,15 @@
 {
     private JpegFrameInfo decoder;
 
-    private JpegImage( PdfDocument document, byte[] data, int w, int h, JpegFrameInfo decoder )
+    // true, if the samples are stored as RGB and a viewer must not convert them from YCbCr
+    private boolean       rgbComponents;
+
+    private JpegImage( PdfDocument document, byte[] data, int w, int h, JpegFrameInfo decoder, boolean rgbComponents )
     {
         // The JPEG bytes are kept unchanged and later copied into the stream as they are.
         super( document, data, w, h );
         this.decoder = decoder;
+        this.rgbComponents = rgbComponents;
     }
 
     @Override
@@ -25,6 +29,11 @@
 
         // add the DCT for JPEG decoding
         out3.writeASCII( "/Filter /DCTDecode\n" );
+        if( rgbComponents )
+        {
+            // the default for three components is a conversion from YCbCr to RGB
+            out3.writeASCII( "/DecodeParms <</ColorTransform 0>>\n" );
+        }
     }
 
     @Override
@@ -50,6 +59,41 @@
     }
 
     /**
+     * Check if the JPEG stores its samples directly as RGB instead of the usual YCbCr. This is the case if the frame
+     * header uses the component ids 'R', 'G' and 'B' and there is no APP0 (JFIF) segment, because JFIF is always YCbCr.
+     *
+     * @param data raw data of the image
+     * @return true, if the samples are stored as RGB
+     */
+    private static boolean hasRgbComponents( byte[] data )
+    {
+        int pos = 2; // skip the SOI marker
+        while( pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF )
+        {
+            int marker = data[pos + 1] & 0xFF;
+            if( marker == 0xFF ) // a fill byte before the marker
+            {
+                pos++;
+                continue;
+            }
+            if( marker == 0xE0 || marker == 0xDA ) // APP0 or start of the image data
+            {
+                return false;
+            }
+            // C4, C8 and CC are in the range of the frame headers, but have another meaning
+            if( marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC )
+            {
+                // marker (2), length (2), precision (1), height (2), width (2), count (1), then 3 bytes per component
+                int ids = pos + 10;
+                return ids + 6 < data.length && data[pos + 9] == 3 
+                                && data[ids] == 'R' && data[ids + 3] == 'G' && data[ids + 6] == 'B';
+            }
+            pos += 2 + (((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF));
+        }
+        return false;
+    }
+
+    /**
      * Create the image object for the PDF, but only, when the image is a JPEG image.
      *
      * @param document the document the image is in
@@ -67,7 +111,7 @@
         // back to another image representation.
         if( decoder != null ) // the image is a valid JPEG. If decoder is null it is an unsupported JPEG
         {
-            return new JpegImage( document, data, w, h, decoder );
+            return new JpegImage( document, data, w, h, decoder, hasRgbComponents( data ) );
         }
         return null;
     }
